Make "don't remind again" in the promotion reward dialog apply to the promotion the user was actually told about. Today the id to silence is looked up only when a button closes the dialog. If the promotion data changes while the dialog is open, a newer promotion can be silenced unseen, or the choice can be lost. A tick also outlives its dialog: reopening from the same object shows an empty checkbox but still behaves as ticked. Each opening should start unticked and remember its own promotion. Button behaviour, texts and reported events stay as they are.

The dialog makes one lasting decision: when the user ticks the checkbox and presses either button, an id goes into storage, and promotions at or below that id are no longer offered. The description at the top of the class states the rule: the entry is offered when its id is above the last silenced one. Storing the wrong number therefore does more than misplace a preference. It hides a reward the user could have collected.

At present saveLastPromotionsId calls PromotionsHelper.getPromotionsId() after the button has been tapped. That is the promotion known at closing time, not the one known when the dialog appeared. The helper's data is cached, and a refresh can probably replace it while the dialog sits on screen waiting for an answer. Nothing in the click handlers ties the answer back to the promotion that prompted the question.

Take a concrete case. The dialog opens while the current id is 5, the user ticks the box, the cached id becomes 6, and the user taps cancel. The present code reads 6, finds it positive and stores 6. Promotion 6 then fails the "above the last silenced id" rule, although the user was never told about it. If the id is remembered at opening, 5 is stored instead and 6 can still be offered.

The opposite case loses the choice. If the id reads as 0 by the time the button is tapped, the positive check skips the write, so a ticked box for promotion 5 has no effect and the same reminder can come back. With the id captured at opening, 5 is still stored. I keep the positive check, because an id of zero or below at opening still gives nothing sensible to save.

The second weakness is the noMorePrompt field. It lives on the queue entry, starts false once when the object is created, and changes only when the checkbox callback runs. The builder, however, creates every checkbox with an initial value of false. If the same object is shown twice and the first dialog was closed ticked, the second opens with an empty checkbox while the field is still true. Cancelling it untouched then silences whatever id is current. Whether the queue reuses entries still has to be checked, but the class should not depend on the answer.

Both problems have one cause: facts that belong to a single opening are held by the wrong owner, or by none. I want a small private inner class, Prompt, that represents one opening. It holds a final promotionsId and its own noMorePrompt flag, and it owns the checkbox and button handlers. The show method creates one just before building the dialog, and the three callbacks point at it.

The smaller alternative is two fields on the outer class, an id next to the flag, both reset at the start of show. That fixes the straightforward cases, but it relies on every future path remembering the reset. It also leaves an older dialog's callbacks sharing state with a newer one if two openings ever overlap. With a separate object per opening, the callbacks of each dialog can only reach their own id and tick, and there is no reset to forget.

The id could also come from PromotionsHelper.sPromotionsData directly. I prefer to keep getPromotionsId(), since it is what saving already uses and it yields an int without a null check of my own. Only the moment of the call moves. It runs after the destroyed-activity check, so an opening that is abandoned there creates nothing. The value is captured when the dialog is built rather than when the entry was judged eligible, which matches what is current as the user is told about the reward.

The two button handlers currently repeat the same three steps: dismiss, save, report. Since they move anyway, I fold those steps into one close method that takes the action text. The order has to stay exactly as it is, and for the collect button the promotions screen must still open last, after dismissal, saving and reporting. The reported strings "取消" and "去领取" remain unchanged because statistics may be grouped by them. The activity keeps arriving through the lambda, so Prompt needs no reference of its own.

Prompt should be an inner class rather than a static one, because close calls the outer reportEvent, which stays where it is. The dialog reference also stays on the outer object, since it concerns whatever is on screen rather than the user's answer. The description at the top says the current promotion id is saved, which would no longer be accurate, so its wording has to name the promotion the dialog was opened for.

One difference deserves to be stated plainly: if the id is zero at opening and a valid one arrives before the tap, the present code stores the later id and the new code stores nothing. I think that is right, because the tick cannot refer to a promotion that was unknown when the question was asked. When the id does not change and the object is shown once, the stored value is the same as now.

Tests should pin down the captured id first: open with 5, tick, switch the helper to 6, close with each button in turn, and expect 5 to be saved both times. Next, open with 5, tick, let the id drop to 0 and expect 5 again. For the flag, show the same object twice, tick only the first time, and expect the second close to save nothing. An opening ticked and then unticked must also save nothing, and an id of 0 at opening must leave the stored value alone. Finally, the collect button should still report its action before starting the promotions screen.

@@ -1,9 +1,10 @@
 /*
  * A queue entry that tells the user a promotion reward is waiting. It is offered when the cached
  * promotion data has a pending reward and its id is above the last id the user silenced. Either
- * button dismisses the dialog, saves the current promotion id if "don't remind again" is ticked,
- * and reports which button was tapped. "Go collect" then opens the promotions screen. The queue's
- * dismiss listener is attached before showing, so closing the dialog advances the queue.
+ * button dismisses the dialog, saves the id of the promotion it was opened for if "don't remind
+ * again" is ticked, and reports which button was tapped. "Go collect" then opens the promotions
+ * screen. The queue's dismiss listener is attached before showing, so closing the dialog advances
+ * the queue.
  */
 package com.soldaren.wallpaper.view.dialog.main;
 
@@ -25,37 +26,52 @@
 
 public class GotPromotionsDialogImpl implements DialogQueueManage.IDialogListener {
     private DDAlertDialog alertDialog;
+
     /**
-     * Set by the checkbox and read when a button closes the dialog.
+     * One opening of the dialog: the promotion it was opened for and the user's choice. Every show
+     * creates a new one, so neither carries over to the next opening.
      */
-    private boolean noMorePrompt = false;
+    private class Prompt {
+        /**
+         * Fixed when the dialog is opened. The cached promotion data may change while the dialog
+         * is on screen, but the choice belongs to the promotion the user was told about.
+         */
+        private final int promotionsId;
+        /**
+         * Set by the checkbox and read when a button closes the dialog.
+         */
+        private boolean noMorePrompt = false;
 
-    private void saveLastPromotionsId() {
-        if (noMorePrompt) {
-            int id = PromotionsHelper.getPromotionsId();
+        Prompt(int promotionsId) {
+            this.promotionsId = promotionsId;
+        }
+
+        void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
+            noMorePrompt = isChecked;
+        }
+
+        void onCancelClick(DDAlertDialog dialog) {
+            close(dialog, "取消");
+        }
+
+        void onGetRewardClick(Activity activity, DDAlertDialog dialog) {
+            close(dialog, "去领取");
+            PromotionsActivity.start(activity);
+        }
+
+        private void close(DDAlertDialog dialog, String action) {
+            dialog.dismiss();
+            saveLastPromotionsId();
+            reportEvent(action);
+        }
+
+        private void saveLastPromotionsId() {
             // Only a positive id is stored; zero or a negative id leaves the saved value
             // unchanged.
-            if (id > 0) {
-                AppDepend.Ins.provideDataManager().setLastPromotionsGetNotTipId(id);
+            if (noMorePrompt && promotionsId > 0) {
+                AppDepend.Ins.provideDataManager().setLastPromotionsGetNotTipId(promotionsId);
             }
         }
-    }
-
-    private void onCancelClick(DDAlertDialog dialog) {
-        dialog.dismiss();
-        saveLastPromotionsId();
-        reportEvent("取消");
-    }
-
-    private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        noMorePrompt = isChecked;
-    }
-
-    private void onGetRewardClick(Activity activity, DDAlertDialog dialog) {
-        dialog.dismiss();
-        saveLastPromotionsId();
-        reportEvent("去领取");
-        PromotionsActivity.start(activity);
     }
 
     private void reportEvent(String action) {
@@ -87,6 +103,8 @@
             return;
         }
 
+        Prompt prompt = new Prompt(PromotionsHelper.getPromotionsId());
+
         // Back presses and outside touches are disabled, so every close goes through a button and
         // therefore through saveLastPromotionsId and reportEvent.
         alertDialog = new DDAlertDialog.Builder(activity)
@@ -95,10 +113,10 @@
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setLeftButtonTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.common_text_black_2_color))
-                .setLeftButton("取消", dialog -> onCancelClick(dialog))
-                .setCheckBox("不再提示", false, this::onCheckChanged)
+                .setLeftButton("取消", dialog -> prompt.onCancelClick(dialog))
+                .setCheckBox("不再提示", false, prompt::onCheckChanged)
                 .setRightButtonTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.common_theme_color))
-                .setRightButton("去领取", dialog -> onGetRewardClick(activity, dialog))
+                .setRightButton("去领取", dialog -> prompt.onGetRewardClick(activity, dialog))
                 .create();
 
         alertDialog.setOnDismissListener(dismissListener);
